When a second delivery code is queried before the first lookup has answered, both lookups still report to the screen. The details shown are those of whichever lookup finishes last, which may be the older code, and the first answer hides the loading indicator while the newer lookup is still running. Only the most recently queried code should affect the screen. Outcomes of earlier lookups, failures included, should be ignored, and loading should stay up until the latest one is done. Network failures should also reach the view on the same thread as results, not on the worker thread.

Every call to queryDeliveryCode creates a fresh DeliveryCodeTask, stores it in deliveryTask and starts it. The comment there admits that an earlier task is not stopped and still posts its own result. The message that reaches resultHandler carries nothing but the returned bean, so handleMessage cannot tell which query it answers. It hides loading and acts on the response code for whatever arrives, in arrival order.

Suppose the user queries A100 and then B200, and both lookups return code 1000. If B200 answers first, its details appear, and then the slower A100 answer arrives and replaces them. The last code asked for is B200, but the screen ends on A100. In the other order the damage is smaller but still visible: the A100 answer hides loading and shows its details while B200 is still on its way. After the change, the A100 message is discarded in both orders. Loading is hidden once by this handler, when B200 answers, and only the B200 details are shown.

Failures have the same weakness with an extra twist. The catch block calls view.onNetworkError directly from run, so it happens on the worker thread, while everything in handleMessage happens on the thread that constructed the presenter. If A100 throws while B200 is pending, the view is told about a network error for a code nobody is waiting for. Under the new lines that failure is dropped and B200 goes on to be shown normally.

The direct remedy is to let the message identify its task. I make the task itself the message object and keep its outcome in two private fields, response and failed. The handler then compares the task with deliveryTask by reference. deliveryTask already holds exactly the latest task, so no counter or request number is needed. Comparing delivery codes instead would be weaker: querying the same code twice would make the older lookup look current.

I considered interrupting the previous thread in queryDeliveryCode. That would not be sufficient. Whether getDeliveryDetail reacts to an interrupt depends on its implementation, and a task that has already posted its message would still be heard. It could also turn a superseded lookup into an exception that needs filtering anyway. Letting the old request run to its end and ignoring it is dependable, at the cost of one request whose answer is unused.

The staleness check belongs in the handler, not in run. If the worker checked just before posting, a new query could still come in between that check and the handling of the message. In handleMessage the check and the calls on the view follow each other on one thread. APB0704012Activity creates the presenter with itself as the view and calls queryDeliveryCode, probably on the same thread, and in that case no new query can slip in between the comparison and the display.

That is also why failures have to travel through the handler. Run now only records failed in its catch block, and the message is sent after the try statement for both outcomes. The stack trace is still printed, for outdated lookups too. The fields are written before sendMessage and read once the message is handled; the message queue's own synchronisation makes those writes visible to the handler, so they need no volatile.

Loading needs care. A superseded outcome must return before dismissLoading, because the indicator now belongs to the newer query. For a current failure I call onNetworkError alone, as the catch block does today, without adding a dismissLoading. The view's implementation probably deals with loading itself, and hiding it here as well would be a separate change in behaviour. I also assume the view keeps a single loading indicator; if each query opened its own, one dismissal would not be enough, and that should be checked in the activity.

The thread move is the one thing a view could notice even with a single query. An onNetworkError that hops to the main thread by itself keeps working when it is already there. One that prepares its own looper, on the assumption of a bare worker thread, would not. That still has to be checked before merging. An implementation that touches widgets directly becomes safer, since the handler's thread is probably the main one.

For a lone query that succeeds, nothing else changes: the task is the latest, failed is false, dismissLoading runs, and the branches on 1000, 9997 and the remaining codes receive the same bean as before. A superseded answer with 9997 no longer sends the user home on its own; the newer lookup decides what happens next. The class comment, the comment in queryDeliveryCode and the one on resultHandler have to be brought in line with this.

Tests should use a fake view and control the order in which outcomes are handled. With A100 then B200 queried, they should pin down that only B200 reaches showReturnInfo in either order, and that dismissLoading is called exactly once, with the B200 answer. An outdated failure should produce no onNetworkError, and a current one should produce exactly one, on the handler's thread. Querying the same code twice is worth a case as well, since it guards the comparison by task.

@@ -1,9 +1,10 @@
 /*
  * Looks up delivery details for a delivery code on a worker thread and passes the response back to
  * a ReturnView. queryDeliveryCode starts a DeliveryCodeTask, which builds a request bean from the
- * view's token and the code, calls DeliveryDetailApi and posts the returned bean to resultHandler.
- * The handler hides loading and branches on the response code. Exceptions are reported through
- * onNetworkError instead of a message.
+ * view's token and the code, calls DeliveryDetailApi and posts itself to resultHandler, holding
+ * either the returned bean or a failure mark. The handler ignores every task but the latest one.
+ * For that one it hides loading and branches on the response code, or reports the failure through
+ * onNetworkError.
  */
 package com.cydero.order.presenter;
 
@@ -27,8 +28,9 @@
     @Override
     public void queryDeliveryCode(String deliveryCode) {
 
-        // Each call replaces deliveryTask with a new thread; an earlier task is not stopped and
-        // still posts its own result.
+        // Each call replaces deliveryTask with a new thread. An earlier task is not stopped and
+        // still posts its outcome, but resultHandler drops it because the task is no longer the
+        // one in deliveryTask.
         deliveryTask = new DeliveryCodeTask();
         deliveryTask.setDeliveryCode(deliveryCode);
         deliveryTask.start();
@@ -38,6 +40,11 @@
     public class DeliveryCodeTask extends Thread{
 
         private String deliveryCode;
+
+        // Outcome of the lookup: written on this thread before the task is posted, and read by
+        // resultHandler afterwards. response is only meaningful when failed is false.
+        private APB0704012Bean response;
+        private boolean failed = false;
 
         public void setDeliveryCode(String deliveryCode) {
             this.deliveryCode = deliveryCode;
@@ -55,20 +62,24 @@
                 bean.setToken(view.getToken2());
                 bean.setDeliveryCode(deliveryCode);
 
-                Message message = new Message();
-                message.obj = api.getDeliveryDetail(bean);
-                resultHandler.sendMessage(message);
+                response = api.getDeliveryDetail(bean);
             }
             catch (Exception e){
                 e.printStackTrace();
-                view.onNetworkError();
+                failed = true;
             }
+
+            // Success and failure take the same way back, so that resultHandler can decide for
+            // both whether this task is still the latest.
+            Message message = new Message();
+            message.obj = this;
+            resultHandler.sendMessage(message);
         }
     }
 
     /**
      * Built with no Looper argument, so it binds to the thread that constructs the presenter, and
-     * handleMessage runs there.
+     * handleMessage runs there. Both results and failures reach the view on that thread.
      */
     Handler resultHandler = new Handler(){
 
@@ -76,9 +87,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            DeliveryCodeTask task = (DeliveryCodeTask) msg.obj;
+
+            // A newer query has replaced this task. Loading stays up, since it now belongs to
+            // the newer one.
+            if(task != deliveryTask){
+
+                return;
+            }
+
+            if(task.failed){
+
+                view.onNetworkError();
+                return;
+            }
+
             view.dismissLoading();
 
-            APB0704012Bean response = (APB0704012Bean) msg.obj;
+            APB0704012Bean response = task.response;
             // Code 1000 shows the details, 9997 sends the user home, and any other code toasts the
             // server message.
             if(1000 == response.getCode()){
